The invitation figures are requested only once, when the screen opens. If that request fails, or the server answers with a result code other than 1, a short toast appears and nothing on the screen says that the numbers never arrived. The only remedy is to leave and open the screen again, which is also the only way to see newer numbers. Let the user tap any of the six figures to load them again. Figures that have never loaded should be recognisable as missing, and a failed reload must not wipe numbers already shown. Repeated taps must not start overlapping requests.

The screen loads its data in getDataInfo, which launches a coroutine on lifecycleScope, shows the loading dialog and sends request 2383. The header comment says that this happens on creation, and nothing in initListener offers another way to start it. The only listener I find there is the one on imgBank, and its comment is about finishing the activity. One failed request therefore leaves the screen without data for as long as it stays open.

There are two ways to end up without figures. The first is an exception, where the catch branch shows e.message, or e.toString() if the message is null, and then yields null, so the code that fills the views is skipped. The second is a reply whose result code is not 1, where the else branch shows resp.result.desc. Both leave the six text views exactly as they were. On a first load that means whatever the layout gives them, and once the toast has gone the user cannot tell those texts from real values.

The same gap affects a successful load. Invitation counts can change while the screen is open, and the user has no way to ask for newer ones. One action that sends the request again therefore covers both needs, which is why I do not limit it to the state after a failure.

The action needs a place on the screen. A separate retry button would need a change to the layout, and a retry dialog would need new wording in whatever languages the app supports. The six figures are already there, and they are the very thing the user wants to refresh, so a tap on any of them is the natural trigger. I collect them in a lazy list, figureViews, because the listeners and the missing state both have to go over all six. The list has to be lazy because binding is only assigned in onCreate.

A tap must not start a second request while the first is still waiting. The header comment says that the callback and pending entries are keyed by 2383, so two overlapping requests would compete for the same entries, and the earlier coroutine might never be resumed. I therefore keep the Job that launch returns in loadJob and return from getDataInfo at the top when that job is still active. The check comes before showPopupWindow, so an ignored tap does not touch the loading dialog either.

The alternative is to cancel the waiting job and start a new one. That would also remove the entries for 2383, but the cancelled coroutine still runs its own cleanup, and the new request would then depend on that finishing first. Ignoring the tap gives the same data with less to reason about. The price is that a request which never gets an answer keeps loadJob active, so taps do nothing and the user has to leave the screen, just as today. A time limit would be a separate decision.

To mark missing figures I write "--" into all six views. It needs no translation, and it cannot be mistaken for a count or an amount. This must happen only while nothing real is on the screen, so figuresLoaded records whether a reply with result code 1 has ever filled the views. markFiguresMissing does nothing once that flag is true. A failed reload then shows its toast and leaves the earlier numbers in place, which is more useful than clearing them.

Take a first load where the request throws an exception with the message "timeout". Under the present lines the toast shows "timeout", the views keep their initial texts, and tapping them does nothing. Under the new lines the toast is the same, all six views then read "--", and loadJob completes. A tap on any of them finds no active job and sends the request again.

Suppose that second request returns result code 1 with a userCount of "12" and a totalCount of "15". showFigures puts "12" into tvInviteUsersNumber and "15" into tvGeneralInviterNumber, fills the other four views from their own fields as before, and sets figuresLoaded. If a third request then returns a code other than 1, the toast shows the server's description and the views still read "12" and "15". If that same rejected reply were the first one, the views would read "--" instead.

Cancellation needs care, because the catch branch handles it too. The call to markFiguresMissing goes inside the existing check for e !is CancellationException, next to the toast. When the activity is finished during a request, nothing is written into views that are about to disappear. In the other branch the call follows the toast with the server's description. Neither toast changes its text or its condition.

Moving the six assignments into showFigures is not strictly required, but it keeps setting the flag next to the lines that make it true. The coroutine body then reads as one decision with two outcomes. The mapping from reply fields to views stays as it is, and so does the comparison of the result code with 1. The request itself is untouched, so the server sees the same message, only possibly more than once per visit.

For the rest of the app the change is compatible. InvitationRewardsActivity opens this screen with a plain Intent, and that still works, since no extra is needed. The header comment does need an update, because it describes a single request on creation. One thing still has to be checked: loadingBrDialog is created once and will now be shown again after a dismiss. Popups of this kind probably allow that, but a quick try on a device should confirm it.

A test should pin down the transitions between states. A failure before any success puts "--" in all six views, and a success replaces it with the values from the reply. A failure after a success, whether by exception or by result code, leaves those values alone. Two taps in a row while a request is waiting must send only one request, and a tap after it has completed must send another. Finishing the activity during a request must neither show a toast nor write the placeholder.

@@ -1,7 +1,9 @@
 /*
- * Shows invitation counts and reward amounts. On creation it sends request 2383 over the websocket
- * and suspends a lifecycle-bound coroutine until the matching callback parses the reply. It then
- * fills six text views or shows the server's description in a toast. The loading dialog is shown
+ * Shows invitation counts and reward amounts. On creation, and again whenever one of the figures is
+ * tapped, it sends request 2383 over the websocket and suspends a lifecycle-bound coroutine until
+ * the matching callback parses the reply. It then fills six text views or shows the server's
+ * description in a toast. After a failure the views show a placeholder, unless an earlier reply has
+ * already filled them. Only one request runs at a time. The loading dialog is shown
  * before the request and dismissed once a response arrives or the request throws. Cancelling the
  * coroutine removes the callback and pending entries keyed by 2383.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import com.fenlanix.useraccountlibrary.dialog.LoadingBrDialog
 import com.taltevan.worlchat.utils.SystemBarUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,6 +40,31 @@
      * Lazy, so the dialog is first built when getDataInfo shows it inside the coroutine.
      */
     internal val loadingBrDialog by lazy { LoadingBrDialog(this)}
+
+    /**
+     * The six text views filled from the reply. Tapping any of them loads the figures again. Lazy,
+     * because binding is only assigned in onCreate.
+     */
+    private val figureViews: List<TextView> by lazy {
+        listOf(
+            binding.tvInviteUsersNumber,
+            binding.tvInviteExpertsNumber,
+            binding.tvGeneralInviterNumber,
+            binding.tvInviteUsersMoney,
+            binding.tvInviteExpertsMoney,
+            binding.tvGeneralInviterMoney
+        )
+    }
+
+    /**
+     * The most recent load. While it is active, getDataInfo does not start another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a reply has filled the views; from then on a failed load leaves them alone.
+     */
+    private var figuresLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemBarUtils.setSystemBarTheme(window, true)
@@ -52,7 +81,9 @@
 
     //1.获取邀请人数和钻石数据
     private fun getDataInfo(){
-        lifecycleScope.launch {
+        // Callbacks are keyed by 2383, so a second request must not start while one is waiting.
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             loadingBrDialog.showPopupWindow()
             val req = RewardDetailListReq_2383.newBuilder()
             req.userId = SPSave.getString("LoginUserId")
@@ -98,6 +129,7 @@
                 // way resp becomes null and the UI update is skipped.
                 if (e !is CancellationException) {
                     Toast.makeText(this@InvitationNumberActivity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+                    markFiguresMissing()
                 }
                 null
             }
@@ -106,16 +138,10 @@
                 // Only a result code of 1 fills the views; any other code shows the server's
                 // description instead.
                 if(resp.result.code.toInt()==1){
-
-                    binding.tvInviteUsersNumber.text = resp.userCount
-                    binding.tvInviteExpertsNumber.text = resp.playerCount
-                    binding.tvGeneralInviterNumber.text = resp.totalCount
-
-                    binding.tvInviteUsersMoney.text = resp.convertUserAmount
-                    binding.tvInviteExpertsMoney.text = resp.convertPlayerAmount
-                    binding.tvGeneralInviterMoney.text = resp.convertTotalAmount
+                    showFigures(resp)
                 }else{
                     Toast.makeText(this@InvitationNumberActivity,resp.result.desc,Toast.LENGTH_SHORT).show()
+                    markFiguresMissing()
 
                 }
             }
@@ -123,7 +149,35 @@
     }
 
 
+    /**
+     * Fills the six views from a successful reply.
+     */
+    private fun showFigures(resp: RewardDetailListResp_2383){
+        binding.tvInviteUsersNumber.text = resp.userCount
+        binding.tvInviteExpertsNumber.text = resp.playerCount
+        binding.tvGeneralInviterNumber.text = resp.totalCount
+
+        binding.tvInviteUsersMoney.text = resp.convertUserAmount
+        binding.tvInviteExpertsMoney.text = resp.convertPlayerAmount
+        binding.tvGeneralInviterMoney.text = resp.convertTotalAmount
+        figuresLoaded = true
+    }
+
+    /**
+     * Marks the six views as not loaded after a failure. Figures from an earlier reply are kept.
+     */
+    private fun markFiguresMissing(){
+        if (figuresLoaded) return
+        figureViews.forEach { view ->
+            view.text = "--"
+        }
+    }
+
     fun initListener(){
+        // A tap on any figure loads all six again; getDataInfo ignores it while a request waits.
+        figureViews.forEach { view ->
+            view.setOnClickListener { getDataInfo() }
+        }
         // Finishing the activity ends lifecycleScope, which cancels a request that is still
         // waiting.
         binding.imgBank.setOnClickListener {
